Some attachment rows come up with no icon at all. This happens when the attachment type is not one that bindData lists, when a document attachment has no message or one that fails to parse, and when the file type lookup yields no resource. Such a row is hard to recognise as an attachment, and a broken document also has no name to go by. Every row should show an icon: the document icon for documents, and the default file icon where nothing better is known. Names, sizes and the icons of attachments that already display correctly should stay as they are.

bindData collects its values in local variables and picks them by data.type. Among them, iconRes starts at 0, and the comment above the declarations says what follows from that: a type outside the listed ones shows no name, size 0 and resource 0. Resource 0 is not a drawable, so the icon view is left empty. The blank row is therefore a direct result of the starting value, not of anything wrong in the attachment list.

The document branch, type 35, reaches the same state in more ways. It assigns iconRes only after LinkMessage.parseFrom has succeeded and the title has been read. If data.docmsg is null, if the inner docmsg is null, or if parsing throws, iconRes is still 0 when the branch ends. The outer catch even records this as "no name and no icon". Yet the branch already knows that the attachment is a document before it reads a single byte of the message, so it has no reason to give up the icon together with the title.

The third source is getFileTypeIcon. It returns whatever switchToPreviewResource gives back for the mapped extension, without looking at the value. Whether that service ever returns 0 still has to be checked in its own code. It probably has an entry for common extensions, but this function is the place where a file name turns into a resource, so a 0 should become the default file icon here.

I start iconRes at DrawableIds.default_file_icon. That covers unlisted types, and it also covers a type 1001 attachment whose wpfile is null or whose name cannot be read, because nothing in that branch overwrites the value in those cases. For type 35 I assign DrawableIds.doc_icon before the message is touched, so a missing or unparsable message still leaves an icon of the right kind. The parsed message can then only refine that choice.

A single check for 0 just before the views are filled would be shorter, and it would also prevent the blank icon. However, at that point the code no longer knows why the value is 0, so a broken document would get the default file icon instead of the document icon. It would also leave getFileTypeIcon returning 0 to anyone who calls it directly, and the function is public. Giving each source its own sensible value keeps the meaning where the knowledge is.

The docType decision moves into a small private function, getDocIcon. Today it is a try nested inside another try, and its empty catch relies on iconRes having been assigned a few lines earlier. As a function it has one result for every message: doc_type1_icon when docType is 1, and doc_icon otherwise, including when getExtension throws. The comparison itself is the same. I drop the assignment that sets hashKey to the empty string for docType 1, because hashKey already starts empty and nothing else in the document branch sets it.

Take a type 35 attachment whose docmsg is null. Under the present lines, fileName stays null, hashKey stays empty and iconRes stays 0, so the icon is blank. Under the new lines, fileName and hashKey are the same, but iconRes is doc_icon. The same holds when docmsg contains bytes that parseFrom rejects. A document that parses and has docType 1 ends with its title and doc_type1_icon both before and after, and one with docType 2 ends with its title and doc_icon both times.

Now take an attachment of type 999, which I assume is not among the listed types. Today it ends with iconRes 0, and afterwards it ends with default_file_icon. Its name is still null and its size is still 0, since there is no field that I could safely read for an unknown type. I do not invent a placeholder title either, because that would be new text for users and a separate decision.

The change needs no work from callers. AttachmentListView calls bindData with the same argument as before, and the calendar and meeting dialog variants inherit the new behaviour, because neither overrides bindData. The comments that describe resource 0 and the missing document icon become false, so they have to change with the code. The comment in the type 1001 branch also needs to say which icon remains when the failure hits the name rather than the size.

A test should bind type 35 with a null docmsg and with unparsable bytes, and expect doc_icon with no name in both cases. It should bind a valid document with docType 1 and expect doc_type1_icon, so that the early assignment cannot hide the special icon. One unlisted type should give default_file_icon. If the file service can be replaced in the test, getFileTypeIcon should return default_file_icon when the service yields 0, and should pass any other value through unchanged.

@@ -80,7 +80,12 @@
                 CollectionManager.getService()
                     .getPopFileTypeImageResource(getFileExtension(displayName))
             )
-        return iconResId
+        // A resource of 0 would leave the row without an icon, so it counts as not mapped.
+        return if (iconResId == 0) {
+            DrawableIds.default_file_icon
+        } else {
+            iconResId
+        }
     }
 
     open fun initView() {
@@ -95,12 +100,13 @@
     }
 
     fun bindData(data: WwOpenapi.RichTextMsgAttach) {
-        // hashKey starts empty and iconRes at 0, so a type outside the listed ones shows no name,
-        // size 0 and resource 0 through the static-resource path below.
+        // hashKey starts empty and iconRes at the default file icon, so a type outside the listed
+        // ones shows no name, size 0 and that icon through the static-resource path below. A
+        // branch that finds nothing better leaves the default in place.
         var hashKey: String? = ""
         var totalLen: Long = 0
         var fileName: String? = null
-        var iconRes = 0
+        var iconRes = DrawableIds.default_file_icon
         var fileAesKey: ByteArray? = null
         when {
 
@@ -137,30 +143,20 @@
             }
 
             data.type == 35 -> { // 文档
+                // Set before the message is read, so a document whose message is missing or
+                // unparsable still shows the document icon. hashKey stays empty for documents.
+                iconRes = DrawableIds.doc_icon
                 data.docmsg?.let {
                     it.docmsg?.let {
                         try {
-                            // If parsing throws, the outer catch leaves fileName null and iconRes
-                            // 0.
+                            // If parsing throws, the catch below leaves fileName null and iconRes
+                            // at doc_icon.
                             val richMsg: LinkMessageProto.LinkMessage =
                                 LinkMessageProto.LinkMessage.parseFrom(it)
                             fileName = Base64Helper.bytesToString(richMsg.title)
-                            iconRes = DrawableIds.doc_icon
-                            try {
-                                // docType 1 swaps the icon and clears hashKey, so the static icon
-                                // is shown instead of an image being loaded.
-                                if (null != richMsg.getExtension(LinkMessageProto.tCNTDOCUMENTMESSAGE) &&
-                                    1 == richMsg.getExtension(LinkMessageProto.tCNTDOCUMENTMESSAGE).docType
-                                ) {
-                                    iconRes = DrawableIds.doc_type1_icon
-                                    hashKey = ""
-                                }
-                            } catch (e: Exception) {
-                                // keep the generic document icon
-                            }
-
+                            iconRes = getDocIcon(richMsg)
                         } catch (e: java.lang.Exception) {
-                            // unparsable message: no name and no icon
+                            // unparsable message: no name, only the document icon
                         }
                     }
                 }
@@ -169,8 +165,9 @@
             data.type == 1001 -> {
                 data.wpfile?.let {
                     try {
-                        // Fields are assigned in order, so a failure after the name leaves name
-                        // and icon set and the size 0, with the error logged.
+                        // Fields are assigned in order, so a failure on the size leaves name and
+                        // icon set and the size 0, while a failure on the name leaves the default
+                        // file icon. The error is logged in both cases.
                         fileName = Base64Helper.bytesToString(it.fileName)
                         iconRes = getFileTypeIcon(fileName)
                         totalLen = it.fileSize.toLong()
@@ -249,6 +246,23 @@
         setFileSizeTextVisibility(totalLen)
     }
 
+    /**
+     * docType 1 has an icon of its own. Every other document, including one whose extension is
+     * missing or unreadable, gets the generic document icon.
+     */
+    private fun getDocIcon(richMsg: LinkMessageProto.LinkMessage): Int {
+        try {
+            if (null != richMsg.getExtension(LinkMessageProto.tCNTDOCUMENTMESSAGE) &&
+                1 == richMsg.getExtension(LinkMessageProto.tCNTDOCUMENTMESSAGE).docType
+            ) {
+                return DrawableIds.doc_type1_icon
+            }
+        } catch (e: Exception) {
+            // fall through to the generic document icon
+        }
+        return DrawableIds.doc_icon
+    }
+
     open fun getDisplayName(fileName: String?, data: WwOpenapi.RichTextMsgAttach): CharSequence? {
         return fileName
     }
